The object property handler applies children inconsistently. Every unknown kind of child is rejected with an unexpected element exception, but a property axiom child yields a property expression and then, unless it is a sub-property, disjointness or equivalence axiom, simply vanishes. The importer reports nothing and the axiom is lost. The child dispatch is also one long method that mixes the rdf:type characteristics, the axiom cases and the inverse case, which makes gaps like this hard to see. A property axiom of any other kind should be rejected like every other unknown child. Dispatch should be easy to read per child kind. All other behaviour stays as it is.

Today handleChild does all of the work in one chain of instanceof tests. Once a child is known to be supported and not pending, the chain picks the change by handler type. Annotations, domains, ranges, rdf:type terms, property axioms, inverses, property chains and assertions each have a branch, and the final else throws an unexpected element exception. The header comment describes exactly this policy: a child of any kind not handled here throws.

The property axiom branch breaks that policy. It first checks that the child's object is an IOntObjectPropertyExpression and throws if it is not. If it is, it then tests for SubPropertyOfElementHandler, PropertyDisjointWithElementHandler and EquivalentPropertyElementHandler, and there is no final else. Any other APropertyAxiomElementHandler that yields an object property expression falls through without touching ontObjectProperty and without any exception. The inline comment even admits this ("is passed over without effect"). The parse looks successful while an axiom is dropped.

Take a child handled by some axiom handler other than those three, whose getObject returns an object property expression for ex:p. Under the present lines, handleChild enters the axiom branch, the instanceof test passes, none of the three inner tests match, and the method returns. ex:p is recorded nowhere and nothing is thrown. Under the new lines, the same child reaches the final else of the axiom helper and gets the same throwUnexpectedElementException(this, elementHandler) call that an unknown child kind gets.

I considered tolerating such axioms with a printed notice, the way rdf:type owl:AnnotationProperty is tolerated. That tolerance is a deliberate OWL Full concession for one specific vocabulary term. An unrecognised axiom handler is not like that: it is a gap in the parser, and the handler's own rule for gaps is to throw. Throwing also matches the sibling case right beside it, where an axiom yielding something that is not an object property expression already throws. The axiom branch then becomes uniform: either the axiom changes the property, or the element is unexpected.

There is one ordering subtlety. The inverse branch comes after the axiom branch, so it is only reachable if InverseOfElementHandler is not itself an APropertyAxiomElementHandler. That is probably the case, since the inverse branch would otherwise be nearly dead code. Still, a test should confirm that an owl:inverseOf child still ends up in addInverseProperty rather than hitting the new rejection.

The second part of the need is structure. The rdf:type branch is more than thirty lines of nested ifs inside the chain, and the axiom branch is another dozen. Together they bury the dispatch. I am moving the rdf:type handling into handleRdfType plus applyTypeVocabulary, the axiom handling into handlePropertyAxiom, and the inverse handling into handleInverseOf. The chain in handleChild then reads as one line per child kind. I am not extracting annotations, domains, ranges, chains and assertions. Those are one to eight lines each, moving them would only shuffle text, and the range branch is already clear. Only the branches that carry real logic, or that carried the hidden gap, leave the chain.

applyTypeVocabulary returns whether the term is accepted, and handleRdfType throws when the child's object is not an IOntVocabulary or the term is refused. Each characteristic term still sets exactly one flag: FunctionalProperty, InverseFunctionalProperty, TransitiveProperty, SymmetricProperty, AsymmetricProperty, ReflexiveProperty, IrreflexiveProperty and DeprecatedProperty, in the same order. AnnotationProperty still prints "OWL Full tolerated (line " plus getLineNumber() plus ")" and is accepted. ObjectProperty and rdf:Property are accepted as plain declarations. Anything else returns false. A refused term sets no flag before the exception, just as the old chain set nothing before its throw.

For example, rdf:type owl:TransitiveProperty gives setTransitive(true) under both versions and no exception. rdf:type owl:Class gives throwUnexpectedElementException(this, elementHandler) under both, through the final else in the old chain and through the false return in the new helper.

The inverse helper keeps the old semantics while making them explicit. Today the branch condition is "instanceof InverseOfElementHandler && getObject() != null". An inverse child with a null object therefore slips past, fails the property chain and assertion tests, and reaches the chain's final throwUnexpectedElementException(this, elementHandler). In the new code the branch matches on the type alone, and handleInverseOf throws the same exception with the same arguments when getObject() is null. The outcome is the same, but it no longer depends on the branches that happen to follow. Otherwise the helper stores getObject().getObjectPropertyExpression() as before, so the wrapped expression, not the wrapper, becomes the inverse.

handleRdfType, handlePropertyAxiom and handleInverseOf declare OWLParserException and OntException, the same pair handleChild declares. Whatever throwUnexpectedElementException and the ontObjectProperty setters raise today can therefore still propagate unchanged. applyTypeVocabulary only declares OntException, since it only calls setters and println. handlePropertyAxiom reads getObject() once into a local and casts that local per case, instead of calling getObject() twice as the old branch did. This is harmless, because a resolved handler's object does not change between calls.

Nothing reachable from outside changes apart from the axiom rejection. The constructor, startElement and getObject are untouched. The unsupported and pending checks at the top of handleChild still run first, so an unsupported or pending axiom child is still skipped or deferred as before and never reaches the new throw. Callers that construct the handler and forward children to handleChild, such as the characteristic and rdf:Description handlers, get the same results for every child kind except an unrecognised property axiom. No new imports are needed, because every type the helpers use is already imported. The header comment needs a clause saying that a property axiom other than sub-property, disjointness or equivalence counts as an unhandled kind. The old inline comments either move onto the helpers or are dropped with the nested code they described.

A test should pin down several things. Each of the three known axiom kinds still reaches addSuperProperty, addDisjointProperty and addEquivalentProperty respectively. An axiom handler of another kind yielding an object property expression now throws the unexpected element exception. An axiom yielding a non-expression still throws. Every characteristic term still sets its flag, owl:AnnotationProperty is still tolerated, and owl:ObjectProperty and rdf:Property are accepted silently. An inverse child with a null object still throws, while a resolved inverse stores the wrapped expression.

There is one more edge: a property that is itself unsupported. isNotSupported short-circuits before any helper runs, so ontObjectProperty being null in that case never reaches a helper. The helpers can rely on a resolved property without guarding for null themselves, which is exactly the assumption the inline branches made before.

@@ -3,8 +3,9 @@
  * to it. The child handler's type selects the change: annotations, domains, ranges, rdf:type
  * characteristics, property axioms, inverses, property chains or annotation assertions. Children
  * that are still pending are deferred with addPendingChildHandler. A child is dropped without
- * notice when this property or the child is unsupported, and a child of any kind not handled here
- * throws an unexpected element exception.
+ * notice when this property or the child is unsupported, and a child of any kind not handled here,
+ * including a property axiom other than a sub-property, disjointness or equivalence axiom, throws
+ * an unexpected element exception.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -54,6 +55,47 @@
 		return ontObjectProperty;
 	}
 
+	/**
+	 * Applies an rdf:type child. The child must yield a vocabulary term that this property accepts,
+	 * otherwise an unexpected element exception is thrown.
+	 */
+	private void handleRdfType(IElementHandler<?> elementHandler) throws OWLParserException, OntException {
+		Object object = elementHandler.getObject();
+		if (!(object instanceof IOntVocabulary) || !applyTypeVocabulary((IOntVocabulary) object)) {
+			throwUnexpectedElementException(this, elementHandler);
+		}
+	}
+
+	/**
+	 * Sets the characteristic flag named by the term and reports whether the term is accepted.
+	 * AnnotationProperty only prints a notice with the line number and does not fail, ObjectProperty
+	 * and rdf:Property are accepted as plain declarations, and any other vocabulary term is refused.
+	 */
+	private boolean applyTypeVocabulary(IOntVocabulary vocabulary) throws OntException {
+		if (vocabulary.equals(OWLVocabulary.FunctionalProperty)) {
+			ontObjectProperty.setFunctional(true);
+		} else if (vocabulary.equals(OWLVocabulary.InverseFunctionalProperty)) {
+			ontObjectProperty.setInverseFunctional(true);
+		} else if (vocabulary.equals(OWLVocabulary.TransitiveProperty)) {
+			ontObjectProperty.setTransitive(true);
+		} else if (vocabulary.equals(OWLVocabulary.SymmetricProperty)) {
+			ontObjectProperty.setSymmetric(true);
+		} else if (vocabulary.equals(OWLVocabulary.AsymmetricProperty)) {
+			ontObjectProperty.setAsymmetric(true);
+		} else if (vocabulary.equals(OWLVocabulary.ReflexiveProperty)) {
+			ontObjectProperty.setReflexive(true);
+		} else if (vocabulary.equals(OWLVocabulary.IrreflexiveProperty)) {
+			ontObjectProperty.setIrreflexive(true);
+		} else if (vocabulary.equals(OWLVocabulary.DeprecatedProperty)) {
+			ontObjectProperty.setDeprecated(true);
+		} else if (vocabulary.equals(OWLVocabulary.AnnotationProperty)) {
+			System.out.println("OWL Full tolerated (line " + getLineNumber() +")");
+		} else {
+			return vocabulary.equals(OWLVocabulary.ObjectProperty) || vocabulary.equals(RDFVocabulary.Property);
+		}
+		return true;
+	}
+
 	@Override
 	public void handleChild(IElementHandler<?> elementHandler) throws OWLParserException, OntException {
 		// An unsupported child is skipped by itself and does not mark this handler unsupported.
@@ -76,57 +118,11 @@
 					throwUnexpectedElementException(this, elementHandler);
 				}
 			} else if (elementHandler instanceof RDFTypeElementHandler) {
-				Object object = elementHandler.getObject();
-				if (object instanceof IOntVocabulary) {
-					IOntVocabulary vocabulary = (IOntVocabulary) object;
-					// Each characteristic term sets its flag. AnnotationProperty only prints a
-					// notice with the line number and does not fail, ObjectProperty and
-					// rdf:Property are accepted as plain declarations, and any other vocabulary
-					// term throws.
-					if (vocabulary.equals(OWLVocabulary.FunctionalProperty)) {
-						ontObjectProperty.setFunctional(true);
-					} else if (vocabulary.equals(OWLVocabulary.InverseFunctionalProperty)) {
-						ontObjectProperty.setInverseFunctional(true);
-					} else if (vocabulary.equals(OWLVocabulary.TransitiveProperty)) {
-						ontObjectProperty.setTransitive(true);
-					} else if (vocabulary.equals(OWLVocabulary.SymmetricProperty)) {
-						ontObjectProperty.setSymmetric(true);
-					} else if (vocabulary.equals(OWLVocabulary.AsymmetricProperty)) {
-						ontObjectProperty.setAsymmetric(true);
-					} else if (vocabulary.equals(OWLVocabulary.ReflexiveProperty)) {
-						ontObjectProperty.setReflexive(true);
-					} else if (vocabulary.equals(OWLVocabulary.IrreflexiveProperty)) {
-						ontObjectProperty.setIrreflexive(true);
-					} else if (vocabulary.equals(OWLVocabulary.DeprecatedProperty)) {
-						ontObjectProperty.setDeprecated(true);
-					} else if (vocabulary.equals(OWLVocabulary.AnnotationProperty)) {
-						System.out.println("OWL Full tolerated (line " + getLineNumber() +")");
-					} else if (!vocabulary.equals(OWLVocabulary.ObjectProperty) && !vocabulary.equals(RDFVocabulary.Property)) {
-						throwUnexpectedElementException(this, elementHandler);
-					}
-				} else {
-					throwUnexpectedElementException(this, elementHandler);
-				}
+				handleRdfType(elementHandler);
 			} else if (elementHandler instanceof APropertyAxiomElementHandler) {
-				// An axiom child must yield an object property expression; when it does, only the
-				// three axiom handler types below change the property, and any other axiom handler
-				// type is passed over without effect.
-				if(elementHandler.getObject() instanceof IOntObjectPropertyExpression){
-					IOntObjectPropertyExpression property = ((IOntObjectPropertyExpression) elementHandler.getObject());
-					if (elementHandler instanceof SubPropertyOfElementHandler) {
-						ontObjectProperty.addSuperProperty(property);
-					} else if (elementHandler instanceof PropertyDisjointWithElementHandler) {
-						ontObjectProperty.addDisjointProperty(property);
-					} else if (elementHandler instanceof EquivalentPropertyElementHandler) {
-						ontObjectProperty.addEquivalentProperty(property);
-					}
-				} else {
-					throwUnexpectedElementException(this, elementHandler);
-				}
-			} else if (elementHandler instanceof InverseOfElementHandler && elementHandler.getObject() != null) {
-				// The wrapped property expression is stored as the inverse, not the inverse
-				// wrapper itself.
-				ontObjectProperty.addInverseProperty(((InverseOfElementHandler) elementHandler).getObject().getObjectPropertyExpression());
+				handlePropertyAxiom(elementHandler);
+			} else if (elementHandler instanceof InverseOfElementHandler) {
+				handleInverseOf((InverseOfElementHandler) elementHandler);
 			} else if (elementHandler instanceof PropertyChainAxiomElementHandler) {
 				ontObjectProperty.addPropertyChainAxiom(((PropertyChainAxiomElementHandler) elementHandler).getObject());
 			} else if(elementHandler instanceof AssertionElementHandler){
@@ -143,4 +139,37 @@
 		}
 	}
 
+	/**
+	 * Applies a property axiom child. The child must yield an object property expression, and only
+	 * sub-property, disjointness and equivalence axioms change the property; an axiom of any other
+	 * kind throws an unexpected element exception instead of being passed over.
+	 */
+	private void handlePropertyAxiom(IElementHandler<?> elementHandler) throws OWLParserException, OntException {
+		Object object = elementHandler.getObject();
+		if (!(object instanceof IOntObjectPropertyExpression)) {
+			throwUnexpectedElementException(this, elementHandler);
+		} else if (elementHandler instanceof SubPropertyOfElementHandler) {
+			ontObjectProperty.addSuperProperty((IOntObjectPropertyExpression) object);
+		} else if (elementHandler instanceof PropertyDisjointWithElementHandler) {
+			ontObjectProperty.addDisjointProperty((IOntObjectPropertyExpression) object);
+		} else if (elementHandler instanceof EquivalentPropertyElementHandler) {
+			ontObjectProperty.addEquivalentProperty((IOntObjectPropertyExpression) object);
+		} else {
+			throwUnexpectedElementException(this, elementHandler);
+		}
+	}
+
+	/**
+	 * Applies an inverse child. The wrapped property expression is stored as the inverse, not the
+	 * inverse wrapper itself; an inverse child without a resolved object throws an unexpected
+	 * element exception.
+	 */
+	private void handleInverseOf(InverseOfElementHandler elementHandler) throws OWLParserException, OntException {
+		if (elementHandler.getObject() == null) {
+			throwUnexpectedElementException(this, elementHandler);
+		} else {
+			ontObjectProperty.addInverseProperty(elementHandler.getObject().getObjectPropertyExpression());
+		}
+	}
+
 }
